When a card is verified, the result screen is built only from values nested one level below each top-level value of the server's answer. A top-level value that carries its own content is ignored, and an answer with nothing in it leaves the user on a blank result screen. The result screen should always say something: show flat values too, and clearly say when nothing was found for the card.

Today `run` calls `verifyCardByKey` and, when no fault is set, walks the result in two levels. For each top-level value it takes `getValues().getIterator()` and appends one "name:\ncontent\n\n" entry per child. It never appends anything for the top-level value itself. So if the server answers with a flat value such as a "status" whose content is "valid" and which has no children, the inner loop runs zero times and nothing is appended. If the result is empty, the outer loop runs zero times. In both cases `manager.next(this.next)` still switches to the result form, and the user sees an empty screen with no hint whether the card is unknown or whether something went wrong.

I want two things, both aimed at that empty screen. When a top-level value has no children, I show that value itself in the same "name:\ncontent" format. When the whole walk appends nothing, I append a short message that no information was found, followed by the key that was checked, so the user can tell which card the message refers to. Entries are now formatted in two places, so I move the formatting into a small private method, `appendEntry`, instead of copying the string concatenation. The existing error branch already uses plain English messages such as "Error while connecting server !", so the new message follows that tone and punctuation.

I count appended entries with a local counter rather than asking the `Form` for its size. The form comes from the callers through `getResultForm(...)` and probably arrives empty, but I would rather not depend on that. The counter reflects exactly what this verification added. I also considered always appending the top-level value as a heading above its children, but that would change the output for answers that work well today. Limiting the new output to childless values keeps nested results exactly as they are now. The fault branch and the exception branch are left untouched.

Edge cases: a childless top-level value with empty content still counts as an entry and shows "name:\n" with nothing after it, which is honest about what the server sent. A top-level value whose children exist is handled as before and is never shown on its own. Calling `getValues()` on top-level values is already done today, so relying on its iterator to tell flat values from nested ones adds no new assumption. A test should pin down three cases: nested answers produce the same text as now, a flat answer produces one entry per flat value, and an empty answer produces only the "not found" message with the key.

For example, take an answer with one value "card" that has children "owner" = "Smith" and "expires" = "2030". Today it yields "owner:\nSmith\n\nexpires:\n2030\n\n", and it still does afterwards. For an empty answer with key "ABC123", today the form stays blank. Afterwards it reads "No information found for this card !\n\nABC123".

@@ -109,23 +109,32 @@
       
       if (!client.getFault().isSet()) {
         // parse results
+        int count = 0;
         JSOAPValueIterator it1 = client.getResult().getIterator();
         while (it1.hasNext()) {
           JSOAPValue val = it1.next();
           JSOAPValueIterator it2 =
                   val.getValues().getIterator();
+          if (!it2.hasNext()) {
+            // A flat value, without children : show it directly
+            this.appendEntry(val);
+            count++;
+            continue;
+          }
           while (it2.hasNext()) {
-            val = it2.next();
-            
             // Parse the result
-            this.next.append(
-                    val.getName() +
-                    ":\n" +
-                    val.getContent() +
-                    "\n\n");
-            
+            this.appendEntry(it2.next());
+            count++;
           }
           
+        }
+        
+        // Tell the user nothing was found rather than showing an empty form
+        if (count == 0) {
+          this.next.append(
+                  "No information found for this card !" +
+                  "\n\n" +
+                  this.key);
         }
       } else { // get errors
         this.next.append(client.getError());
@@ -144,4 +153,18 @@
     }
   }
   
+  /**
+   * Append a value of the result to the {@link Form}, as its name followed
+   * by its content.
+   * 
+   * @param val The {@link JSOAPValue} to show.
+   */
+  private void appendEntry (final JSOAPValue val) {
+    this.next.append(
+            val.getName() +
+            ":\n" +
+            val.getContent() +
+            "\n\n");
+  }
+  
 }
